Parsing a uri with no percent escapes still allocates a byte buffer nearly as long as its longest part and copies the text into it, only to return the input string. Uris without escapes should skip that work, since parsing may run for every image request. Parsed results must stay the same.

decodePercent copies a value into the shared buffer from its first character, whether or not there is anything to decode. When it nears the end with srcIndex equal to dstIndex, it returns the input and ignores the copy. parseUri also allocates that buffer at the longest part's length minus two for every uri. For plain text both costs are wasted, and they grow with the text, so a long inline path probably pays the most.

The cause is that the decoder learns there is no escape only after copying. Looking for the first '%' up front answers that before any write. If there is none, or the first one sits at or past lastEscapeStart, no escape can fit and the value goes straight back. parseUri can use the same fact: if correctUri has no '%', none of its parts has one, so a zero-length buffer is safe. I prefer this to allocating inside decodePercent, because uris that do have escapes keep sharing one buffer.

Take "/sdcard/x" as the only part: today it gets a 7-byte buffer, 7 characters are copied, and the same string comes back. With the check, the buffer has length 0, nothing is copied, and the same string comes back. "/a%20b" has its '%' at index 2, below the limit of 4, so it still goes through the loop with 4 bytes and gives "/a b".

The equality check in the loop has to stay, because "%zz" passes the early test, fails to parse as hex and must still return unchanged. A test should pin that input, along with "100%", an empty string, and a uri where only one part is escaped. A direct caller of decodePercent could notice one difference: an unescaped value no longer needs a buffer of any particular size. FetcherFactory compares the scheme with "file" and reads the first path segment, and both keep their values.

@@ -2,7 +2,7 @@
  * Converts between Picture and the Android Drawable and Bitmap forms, and reads typed options from
  * request extras with fallbacks. It also splits uri strings into scheme, host and path. parseUri
  * scans the string once to find where each part starts, cuts the parts out, and runs each one
- * through decodePercent with a single byte buffer sized for the longest part. splitPath and
+ * through decodePercent with one byte buffer shared by all of them. splitPath and
  * toPathString then work on the stored path. fileUri builds a ParsedUri directly, with no scanning
  * or decoding.
  */
@@ -152,18 +152,24 @@
 
    // Decodes %XX escapes into the shared buffer; returns the input itself when nothing was decoded.
    public static final String decodePercent(String value, byte[] buffer) {
-      // The buffer needs at least length-2 bytes. Until the first escape, writes stay below
+      // A value with no '%' that could start an escape leaves the buffer alone. Any other value
+      // needs a buffer of at least length-2 bytes. Until the first escape, writes stay below
       // length-2, and after an escape the write index trails the read index by at least two.
       int length = value.length();
       // Escapes are only looked for where '%' plus two characters still fit; the last two
       // characters are always copied as they are.
       int lastEscapeStart = Math.max(0, length - 2);
+      int firstEscape = value.indexOf('%');
+      if (firstEscape == -1 || firstEscape >= lastEscapeStart) {
+         return value;
+      }
+
       int srcIndex = 0;
       int dstIndex = 0;
       while (true) {
          if (srcIndex >= lastEscapeStart) {
-            // No escape decoded so far means the copy matches the input, so the original string is
-            // returned and the buffer is ignored.
+            // None of the '%' signs began a valid escape, as in "%zz", so the copy matches the
+            // input. The original string is returned and the buffer is ignored.
             if (srcIndex == dstIndex) {
                return value;
             }
@@ -328,8 +334,9 @@
       }
 
       // One buffer serves every decodePercent call, sized to the longest part minus two as
-      // decodePercent requires. For example, "/a%20b" needs 4 bytes.
-      byte[] cont = new byte[Math.max(
+      // decodePercent requires. For example, "/a%20b" needs 4 bytes. Without a '%' in the uri no
+      // part can hold an escape, so decodePercent never writes and an empty buffer is enough.
+      byte[] cont = new byte[correctUri.indexOf('%') == -1 ? 0 : Math.max(
          0,
          Math.max(
                scheme != null ? scheme.length() : 0,
